The community push handling identifies its four pushes only by bare numbers such as 204003 and 204004, written once where each push is registered and again where it is dispatched. The numbers are easy to mix up, and a mismatch would silently drop a push. Make it readable which push each place means, and state each number only once. Behaviour must stay exactly as it is.

Each push type in CommunityPush appears as a literal in two places. startListen passes 204002, 204001, 204004 and 204003 to addPushListener together with a message class, and onPush compares pushType with the same four numbers again. Nothing ties the two places together. The numbers differ only in their last digit and are not in numeric order, so a reader has to infer each meaning from the message class or the log text. A wrong digit on either side still compiles. Because every branch requires both the number and the message class to match, such a push would fall through the whole chain without a log line.

I want one named constant per push type, used by both the registration and the dispatch. The names follow what the branches already do: PUSH_GROUP_CREATE_LIMIT leads to getGroupCreatLimit, PUSH_MSG_RED_POINT sets communityMsgRedPoint, PUSH_APPLY_JOIN_NUM goes with JmApplyJoinNumPush, and PUSH_PLAYER_GROUP_LIST goes with PlayerGroupListResPush. They are const val members of a private companion object, so the class gains no public names. The conditions also put the literal first, as in 204002 == pushType. With a name on the right, pushType == PUSH_GROUP_CREATE_LIMIT reads in the usual Kotlin order, and the comparison of two Int values is the same either way round.

I considered turning the chain into a when, but that alone leaves the numbers duplicated, and it would re-indent every branch body for little gain. An enum does not fit well either, because onPush receives a plain Int and addPushListener is given one, so I would need conversions in both directions. Constants remove the duplication and leave the control flow alone.

The values are agreed with the server, so each constant has to carry exactly the number it replaces; swapping 204003 and 204004 is the one real risk here. The registration order, the message classes, the log texts and the branch order all stay. JMCommunitySvr, which calls setCommunitySession, setGroupCtrl and startListen, needs no change. As an example, pushType 204001 with a CountMessage whose num is 7 sets communityMsgRedPoint to 7, if a session is set, and posts an EmptyPayloadP. With the constant in place it does the same, since PUSH_MSG_RED_POINT is 204001. The same pushType with a GroupIdRequest matches no branch today and matches none afterwards.

A test should call onPush on the onCommunityPush listener with the raw numbers rather than the constants, so that a wrong constant value makes it fail. The useful cases are 204001 with a CountMessage, 204004 with a JmApplyJoinNumPush that must be reposted on EventBus, and a known number with the wrong message class that must do nothing. Checking the registrations would need a substitute for TransmitService, and whether getInstance allows one still has to be checked.

@@ -29,6 +29,16 @@
 class CommunityPush {
 
     /**
+     * Push types agreed with the server; used both to register and to dispatch.
+     */
+    private companion object {
+        const val PUSH_MSG_RED_POINT = 204001
+        const val PUSH_GROUP_CREATE_LIMIT = 204002
+        const val PUSH_PLAYER_GROUP_LIST = 204003
+        const val PUSH_APPLY_JOIN_NUM = 204004
+    }
+
+    /**
      * Receives the 204001 count in communityMsgRedPoint; while this is null the count is dropped,
      * but the empty payload is still posted.
      */
@@ -55,19 +65,19 @@
         TransmitService.getInstance().removePushListener(onCommunityPush)
         //注册CMD监听
         TransmitService.getInstance().addPushListener(onCommunityPush,
-            204002,
+            PUSH_GROUP_CREATE_LIMIT,
             GroupIdRequest::class.java)
 
         TransmitService.getInstance().addPushListener(onCommunityPush,
-            204001,
+            PUSH_MSG_RED_POINT,
             CountMessage::class.java)
 
         TransmitService.getInstance().addPushListener(onCommunityPush,
-            204004,
+            PUSH_APPLY_JOIN_NUM,
             JmApplyJoinNumPush::class.java)
         // 群组信息列表推送
         TransmitService.getInstance().addPushListener(onCommunityPush,
-            204003,
+            PUSH_PLAYER_GROUP_LIST,
             PlayerGroupListResPush::class.java)
     }
 
@@ -77,19 +87,19 @@
      */
     inner class OnCommunityPush : ProtoPushListener {
         override fun onPush(pushType: Int, message: MessageNano, map: Map<String, String>) {
-            if (204002 == pushType && message is GroupIdRequest) {
+            if (pushType == PUSH_GROUP_CREATE_LIMIT && message is GroupIdRequest) {
                 Logger.info("CommunityPush", "push create group button change")
                 mGroupCtrl?.getGroupCreatLimit()
-            }else if (204001 == pushType && message is CountMessage){
+            } else if (pushType == PUSH_MSG_RED_POINT && message is CountMessage) {
                 Logger.info("CommunityPush", "push MsgRedPoint change")
                 // Only the num count is copied; the EmptyPayloadP posted next carries no data of
                 // its own.
                 mCommunitySession?.communityMsgRedPoint?.value = message.num
                 EventBus.post(ImPayloads.EmptyPayloadP())
-            }else if(204004 == pushType && message is JmApplyJoinNumPush){
+            } else if (pushType == PUSH_APPLY_JOIN_NUM && message is JmApplyJoinNumPush) {
                 Logger.info("CommunityPush", "push JmApplyJoinNumPush change")
                 EventBus.post(message)
-            } else if (204003 == pushType && message is PlayerGroupListResPush) {
+            } else if (pushType == PUSH_PLAYER_GROUP_LIST && message is PlayerGroupListResPush) {
                 // 群组信息列表推送
                 Logger.info("CommunityPush", "push PlayerGroupListResPush change")
                 // The list comes from the located service's session, not from mCommunitySession,
